The network tier of the bitmap cache always waits 30 seconds to connect and 30 seconds to read, whatever the caller needs. Screens that would rather fail fast, or slow links that need longer, have no way to change this. Callers should be able to choose both limits, with today's behaviour kept as the default.

When neither the soft-reference map nor the disk cache has the bitmap, getBitmap opens an HttpURLConnection and calls setConnectTimeout(30 * 1000) and setReadTimeout(30 * 1000). Both values are literals inside the method, so every instance waits the same way. For a thumbnail list, 30 seconds of connect plus 30 seconds of read per image is a long time to block a worker. For a large image on a slow network, 30 seconds of read may cut the download short. Either way the timeout is caught, printed, and the method returns null.

The natural fix is to make the limits part of the instance. The existing single-argument constructor already stands for "the normal cache", so I keep it and have it delegate to a new constructor taking a connect and a read timeout in milliseconds. The values are stored in final fields and used where the literals are now. A static DEFAULT_TIMEOUT of 30 * 1000 keeps the old value in one named place. I prefer the constructor to setters because the cache holds no other mutable settings, and final fields avoid any question of a limit changing while another thread is fetching. I also keep the two limits separate, because connect and read fail for different reasons.

Edge cases: HttpURLConnection treats 0 as "no limit", so I allow 0 and pass it through. A negative value would make setConnectTimeout throw IllegalArgumentException. Inside getBitmap's try, that exception would be swallowed by the catch, and every network load would quietly return null. So the new constructor rejects negatives up front with IllegalArgumentException, where the mistake is visible. The comment above the timeout calls says "30-second limits", which would become false, so it has to say that the limits come from the constructor and default to 30 seconds. Nothing else in the method changes: the disk write, the PNG re-encoding and the keys stay as they are.

Examples: new SoftBitmapCache(context) uses 30000 ms for both limits, today and afterwards. new SoftBitmapCache(context, 5000, 60000) gives up after 5 seconds if the host does not answer, but allows a minute for the body. new SoftBitmapCache(context, -1, 1000) throws at construction instead of making every fetch return null. A test should check that the one-argument constructor still applies 30000 for both limits, and that negative values are rejected.

@@ -36,6 +36,12 @@
      */
     private ReferenceQueue<Bitmap> refQueue = new ReferenceQueue<Bitmap>();
     private FileCache diskCache;
+    private static final int DEFAULT_TIMEOUT = 30 * 1000;
+    /**
+     * Connect and read limits for the network tier, in milliseconds; 0 means no limit.
+     */
+    private final int connectTimeout;
+    private final int readTimeout;
 
     /**
      * 默认构造函数
@@ -43,7 +49,21 @@
      * @param context
      */
     public SoftBitmapCache(Context context) {
+        this(context, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param context
+     * @param connectTimeout 连接超时（毫秒），0 表示不限
+     * @param readTimeout    读取超时（毫秒），0 表示不限
+     */
+    public SoftBitmapCache(Context context, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         diskCache = FileCache.getInstance(context);
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     // 加入缓存
@@ -76,10 +96,11 @@
             try {
                 HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation.openConnection((new URL(url))
                         .openConnection());
-                // 30-second limits on connect and read; any failure lands in the catch and the
-                // method returns whatever bitmap it has, null if none.
-                conn.setConnectTimeout(30 * 1000);
-                conn.setReadTimeout(30 * 1000);
+                // Connect and read limits come from the constructor (30 seconds each by default);
+                // any failure lands in the catch and the method returns whatever bitmap it has,
+                // null if none.
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
                 conn.setRequestMethod("GET");
                 conn.connect();
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
